The reflection helper `feld` only looks at the runtime class of the object it is given. Its own comment admits that a private field declared in a superclass cannot be reached. This matters as soon as a panel or dialog inherits its state from a shared base class of the application. Tests of such an object would then have to change the helper or duplicate it.

`feld` should also find fields declared in the application's own superclasses. A field of the subclass with the same name should still win. Fields of the Java platform's classes should stay out of reach. A failed lookup should name both the field and the class.

Today `feld` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` looks only at fields that the class itself declares. If the wanted field lives one or more levels up the hierarchy, the call throws `NoSuchFieldException`, even though the object clearly has that field. The comment above the method states exactly this limitation. So the gap is documented but not closed.

Every private field the tests reach now is declared directly in its runtime class. That covers `verteilung` and `heizungTabbedPane` on the heating panel, `kWDirektCheckBox` on the U-value panel, `volumen` on `Projekt`, and the menu items and HTML strings that other tests in the program read from an `Energie` and a `Compaer` object. These lookups must keep returning the same objects. The widening must therefore begin exactly where the current code looks, at the runtime class, and only move upwards when nothing matches there.

I want the helper to walk from the runtime class up through `getSuperclass()`. It should return the first declared field whose name matches. This keeps Java's own shadowing rule: a subclass field named `name` hides a superclass field of the same name, and the nearest declaration is the one the subclass code actually uses. Walking top-down, or collecting all matches, would be the wrong model.

The question is where the walk should stop. A plain loop up to `Object` would also reach the Swing and AWT classes above `Projekt` and the panels. Those classes live in the named `java.desktop` module. Asking for one of their private fields would find it and then fail in `setAccessible` with an `InaccessibleObjectException`, unless the test JVM opens the package. That turns a clear "no such field" into a module access error. It also invites tests to depend on JDK internals. So I stop the upward search at the first superclass that belongs to a named module. The application and test classes sit in the default package on the class path, so they are all in the unnamed module and are searched.

I still always inspect the runtime class itself, even when it is in a named module. For such a class the behaviour is the same as before: it finds what the class declares and fails the same way on access. Only the superclass steps are cut off at the platform boundary.

I split the search into a small `suche` method that returns the `Field` or `null`. `feld` then throws when nothing is found. Looping over `getDeclaredFields()` and comparing names avoids catching `NoSuchFieldException` once per level, which would be clumsy. `feld` then throws its own `NoSuchFieldException` with a message that holds the field name and the runtime class name. Today the message is only the name, which says little when a test reaches into a panel obtained through several casts. The exception type stays the same, so nothing that expects a failure changes.

Static fields need no special case. `Field.get(o)` ignores the instance for a static field. A static field declared in a superclass is found by the same walk and read correctly.

To pin the behaviour down I add a small hierarchy as static nested classes of the test class: `Basis`, `Mitte extends Basis` and `Abgeleitet extends Mitte`. `Basis` declares `wert = 7`, `name = "Basis"` and a static `anzahl = 2`. `Mitte` declares nothing. `Abgeleitet` declares its own `name = "Abgeleitet"` and `eigen = "unten"`. JUnit does not treat plain static nested classes as test containers, so they do not run as tests themselves.

Take `feld(new Abgeleitet(), "wert")` as an example. Under the present lines it throws `NoSuchFieldException("wert")`, because `Abgeleitet` declares no `wert`. Under the new lines the walk passes over `Abgeleitet`, passes over the empty `Mitte` and finds `wert` in `Basis`, giving 7. This also checks that an empty middle class does not end the search. `feld(new Abgeleitet(), "eigen")` gives "unten" both before and after, which is the unchanged direct case.

For shadowing, `feld(new Abgeleitet(), "name")` must give "Abgeleitet" and `feld(new Mitte(), "name")` must give "Basis". The first shows that the nearest declaration wins. The second shows that the walk starts at the runtime class and falls through to the superclass when that class has no own field. The static `anzahl` read through an `Abgeleitet` instance should give 2.

For the failure case, `feld(new Abgeleitet(), "fehlt")` must throw `NoSuchFieldException`. Its message must contain both "fehlt" and the binary name of `Abgeleitet`. I use `assertThrows`, which needs one new static import next to the other assertions.

For the platform boundary I build an anonymous subclass of `JButton` with a private `zahl = 3`. `JButton` is already imported. The anonymous class belongs to the test, so `feld(knopf, "zahl")` gives 3. `feld(knopf, "ui")` asks for a field that `JComponent` declares. Under the present lines this already throws `NoSuchFieldException`, because the anonymous class does not declare `ui`. Under the new lines it must still throw that exception, not an access error, because the walk stops at `JButton`.

Two comments become false and need updating. The method comment says superclass fields are not found. The header comment only says private panel fields are reached through `feld`. Both should now describe the walk up the application's classes and where it ends. The German class Javadoc says nothing about `feld`, so it stays as it is. The existing tests and their checks remain untouched.

@@ -5,11 +5,13 @@
  * with a catalog of one wall component and a ground floor of 10 by 8 on the ground, which has one
  * 10 m wall with a window. The dialog is built on the event dispatch thread, and `zu` disposes it
  * and the `Energie` after every test. Private panel fields are reached by reflection through
- * `feld`.
+ * `feld`, which also finds fields that the application's own superclasses declare, but stops before
+ * the classes of the Java platform.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -85,13 +87,29 @@
 	}
 
 	/**
-	 * `getDeclaredField` looks only at the object's runtime class, so fields declared in a
-	 * superclass are not found.
+	 * Reads the field `name` of `o`, searching from the runtime class upwards, so fields declared
+	 * in a superclass are found as well. The nearest declaration wins, as in Java itself. The
+	 * search does not enter superclasses in named modules, so private fields of the platform's
+	 * Swing and AWT classes stay out of reach.
 	 */
 	static Object feld(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f = suche(o.getClass(), name);
+		if (f == null) throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * The first field named `name` from `klasse` upwards, or null. The runtime class itself is
+	 * always searched; a superclass only while it is not in a named module.
+	 */
+	static Field suche(Class<?> klasse, String name) {
+		for (Class<?> k = klasse; k != null; k = k.getSuperclass()) {
+			if (k != klasse && k.getModule().isNamed()) return null;
+			for (Field f : k.getDeclaredFields())
+				if (f.getName().equals(name)) return f;
+		}
+		return null;
 	}
 
 	@Test
@@ -315,4 +333,53 @@
 		assertFalse(((JButton) feld(v, "changeButton")).isEnabled());
 		v.dispose();
 	}
+
+	/** Three levels for `feld`: the middle class declares nothing of its own. */
+	static class Basis {
+		private static int anzahl = 2;
+		private int wert = 7;
+		private String name = "Basis";
+	}
+
+	static class Mitte extends Basis {
+	}
+
+	static class Abgeleitet extends Mitte {
+		private String name = "Abgeleitet";
+		private String eigen = "unten";
+	}
+
+	@Test
+	void feldAusOberklasse() throws Exception {
+		Abgeleitet a = new Abgeleitet();
+		assertEquals("unten", feld(a, "eigen"));
+		// `wert` is declared two levels up; the empty middle class must not end the search.
+		assertEquals(7, feld(a, "wert"));
+		// A static field of a superclass is read the same way.
+		assertEquals(2, feld(a, "anzahl"));
+	}
+
+	@Test
+	void feldDerUnterklasseVerdecktGleichnamigesFeld() throws Exception {
+		assertEquals("Abgeleitet", feld(new Abgeleitet(), "name"));
+		assertEquals("Basis", feld(new Mitte(), "name"));
+	}
+
+	@Test
+	void unbekanntesFeldNenntNameUndKlasse() {
+		NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> feld(new Abgeleitet(), "fehlt"));
+		assertTrue(e.getMessage().contains("fehlt"));
+		assertTrue(e.getMessage().contains(Abgeleitet.class.getName()));
+	}
+
+	@Test
+	void sucheEndetVorDenKlassenDerPlattform() throws Exception {
+		JButton knopf = new JButton() {
+			private int zahl = 3;
+		};
+		assertEquals(3, feld(knopf, "zahl"));
+		// `ui` is declared in a Swing class; the search stops before it instead of failing on
+		// access.
+		assertThrows(NoSuchFieldException.class, () -> feld(knopf, "ui"));
+	}
 }
